Setting marquee data with the animated setter can silently lose the new list. When the linked marquee has no in-animation, or that animation is not running (the marquee is stopped, or sits between flips), nothing ever applies the list. A list set directly while an animated swap is still waiting can also be overwritten by the older list when the animation ends. Relinking the marquee to another view while a swap is waiting drops that swap as well. The most recently set list should always end up shown, waiting only while an in-animation is actually running.

The factory has two ways to take new data. setData2 turns the list into views right away and notifies the linked MarqueeView. setDataAnimated defers the swap to the end of the current in-animation. It does that by putting an AnimationListener on marqueeView.getInAnimation() and calling setData2 with the captured list in onAnimationEnd, guarded by a done flag so it fires once.

The deferral has no fallback. If getInAnimation() returns null, the outer if is skipped and the method returns having done nothing. The caller gets no sign that its list was dropped. The same happens in practice when an in-animation exists but is not running. A listener is attached, but onAnimationEnd only fires when the marquee flips again. If the marquee is stopped, or probably if it has a single item and never flips, that never happens. Between two flips the swap waits a whole interval for no reason, because nothing is animating at that moment.

Take a factory that shows [A, B]. Its marquee's in-animation has ended and the marquee is not flipping. Today setDataAnimated([C]) attaches a listener that never fires, so views stays [A, B] for good. After the fix, the in-animation reports hasEnded(), so the list is applied at once and views becomes [C].

The second weakness is ordering. The listener captures the list it was created for and applies it whenever the animation ends. Suppose setDataAnimated([C]) is called while an animation runs, and setData2([D]) follows before the animation ends. Today D is shown first, then the end fires with done still false, and C replaces D. The caller's latest intent is lost. After the fix, setData2([D]) clears what is waiting, the end callback finds nothing pending, and D stays.

I fix both through a single pending list held by the factory, a private field next to marqueeView. setDataAnimated stores the list there when it decides to wait, and the listener applies whatever is pending at end time. setData2 clears the field right after it accepts the new data. That one field replaces the done flag. Once the pending list is applied the field is null, so later ends of the same animation do nothing, which is the once-only behaviour the flag gave. A direct setData2 in between also cancels the older swap. Repeated setDataAnimated calls still behave as before: each replaces the listener, and only the latest list gets applied.

The clear in setData2 has to happen before marqueeView.setMarqueeFactory(this) is called. If the view reacts to the notification by calling back into the factory, for example through setMarqueeView, it must find nothing pending. Otherwise the same list could be applied again. I put the clear directly after this.data is assigned. The early return for a null or empty list still comes first, so an empty call changes neither the data nor the waiting swap, in line with the documented rule that such input leaves everything as it was.

To decide whether to wait, I use the Animation's own state: wait only when hasStarted() is true and hasEnded() is false. Otherwise, or when getInAnimation() is null, call setData2 at once. The platform fills in both flags, so the factory needs no extra bookkeeping. There is a short window after startAnimation and before the first frame where hasStarted() is still false. There the list is applied immediately instead of after the animation. That is a harmless outcome, and much better than the list being dropped. I considered keeping the listener and adding a timeout or posting a delayed swap. That would guess at timings the factory cannot know and would need a Handler the file does not use. Reading the animation state is exact and local.

The first guard also has a redundant clause: marqueeView != null is checked again on the right of an || whose left side already covered the null case. I reduce it to marqueeView == null || this.data == null. Its behaviour is unchanged, and it reads correctly next to the new check.

setMarqueeView gets the last piece. A swap that is waiting relies on a listener attached to the old view's in-animation. If the factory is linked to another view, that listener may never fire, and then the list would never reach the view now shown. So when a list is pending at relink time, I apply it immediately to the newly linked view. The old listener stays on the old animation, but it only reads the pending field, which setData2 has just cleared, so it becomes a no-op. In the common order, where setMarqueeView is called before any data is set, nothing is pending and the method behaves as it does today.

Callers see two differences. A list passed to setDataAnimated is now applied immediately when no in-animation is running, instead of late or never. An older animated list no longer overwrites a newer direct one. The rest is unchanged: the MarqueeItem tags, click handling through itemClickListener, getViews, and the rule that null or empty lists are ignored. The file header says setDataAnimated waits until the in-animation ends, which is now only true when one is running, so I correct that sentence. I also replace the comment about the flag, since the flag no longer exists.

A test should pin down several cases. First, setDataAnimated with a linked view whose in-animation is null, and separately one whose animation has ended: getViews() reflects the new list right away. Second, with a running animation, views are unchanged until the end callback, then match the new list, and a second end callback leaves them alone. Third, setDataAnimated([C]) followed by setData2([D]) and then the end callback leaves views built from D. Fourth, relinking with a pending list applies it to the new view. Last, an empty list passed to either setter changes neither the data nor a waiting swap.

@@ -3,7 +3,8 @@
  * to that view when the data changes. Subclasses supply createView. setData2 builds the views,
  * tags each with a MarqueeItem holding its view, data and index, and attaches a click listener
  * that ends in itemClickListener. setMarqueeView must be called before data is set for the view to
- * be notified. setDataAnimated waits to swap the data until the current in-animation ends.
+ * be notified. setDataAnimated waits to swap the data until the current in-animation ends when
+ * one is running, and applies it at once otherwise; the most recently set list always wins.
  */
 package com.galvalio.o2o.business.profile.view.MarqueeView;
 
@@ -29,6 +30,11 @@
      */
     protected OnItemClickListener<T, E> itemClickListener;
     private MarqueeView marqueeView;
+    /**
+     * List waiting for the running in-animation to end before it is applied; null when no swap is
+     * pending. Cleared whenever data is applied, so an older list never replaces a newer one.
+     */
+    private List<E> pendingData;
     protected Context context;
 
     public MarqueeFactory(Context context) {
@@ -42,6 +48,9 @@
             return;
         }
         this.data = data;
+        // Whatever was waiting for the in-animation is now out of date; clearing it before the
+        // view is notified keeps an older list from replacing this one later.
+        pendingData = null;
 
         //将数据转化成ViewList
         views = new ArrayList<>();
@@ -65,41 +74,53 @@
         }
 
         // With no linked view, or no data applied yet, the new list is applied at once.
-        if(marqueeView == null || (marqueeView != null && this.data == null)){
+        if(marqueeView == null || this.data == null){
             setData2(data);
             return;
         }
 
-        if(marqueeView.getInAnimation() != null){
-            // This replaces any listener already on the in-animation, so only the latest pending
-            // list is applied.
-            marqueeView.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                boolean done = false;
-                @Override
-                public void onAnimationStart(Animation arg0) {
+        // Only a running in-animation is worth waiting for: a missing one, or one that is not
+        // currently animating, would not report an end in time and the list would be lost.
+        Animation inAnimation = marqueeView.getInAnimation();
+        if(inAnimation == null || !inAnimation.hasStarted() || inAnimation.hasEnded()){
+            setData2(data);
+            return;
+        }
+
+        pendingData = data;
+        // This replaces any listener already on the in-animation, so only the latest pending
+        // list is applied.
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // The same animation ends again on later flips; once the pending list has been
+                // applied, or replaced by setData2, there is nothing left to do.
+                List<E> pending = pendingData;
+                if(pending != null){
+                    setData2(pending);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    // The flag makes the swap happen once, even though the same animation ends
-                    // again on later flips.
-                    if(!done){
-                        setData2(data);
-                        done = true;
-                    }
-                }
-            });
-        }
+            }
+        });
 
     }
     
     /** 关联数据改变时需要通知的MarqueeView */
     public void setMarqueeView(MarqueeView marqueeView){
         this.marqueeView = marqueeView;
+        // A swap still waiting on the previous view's animation would otherwise never reach the
+        // newly linked view.
+        List<E> pending = pendingData;
+        if(pending != null){
+            setData2(pending);
+        }
     }
 
     /**
